Simplify `toDetailDtos` in `ContactTransactionDetailsDtos`. Today it fills a mutable list by hand, and the long positional constructor call spells out the whole path from the detail through its gift to the gift's template for every colour and media slot. That repetition hides which slot gets which field, so a mistake is easy to make and hard to spot in review. We want the conversion to read as a plain one-to-one mapping, with the gift and its template each looked up once per detail. Results, their order, and the exception for a null list must stay exactly as they are.

`toDetailDtos` turns each entry of `contactMessageDetailList` into one `ContactInteractionDetailsDto`. It does so by creating an `ArrayList`, running `forEach` over the details, calling `list.add` with a large constructor call, and returning the list at the end. Nothing is filtered, merged or reordered, so this is an ordinary element-by-element mapping written as a manual accumulation.

The bigger problem is inside the constructor call. The arguments are positional, so the only hint about what a slot means is the expression passed into it. Twelve of those expressions begin with `detail.userGiftDto?.giftTemplate?.`, and two more go through `detail.userGiftDto?.` for `userGiftId` and `status`. The part that differs, such as `acceptedTextColor` or `acceptedSubtitleColor`, sits at the far end of a long identical prefix. When I check the argument order I have to read past that prefix every time, and with neighbouring slots that probably share a type the compiler would not catch a swap.

I therefore want two locals per detail: `gift`, holding `detail.userGiftDto`, and `template`, holding `gift?.giftTemplate`. Every template slot then becomes `template?.` followed by the field, and the two gift slots become `gift?.userGiftId` and `gift?.status`. The safe calls have to stay on each access, because either object can be absent. A detail with no gift makes `gift` null, which makes `template` null through the safe call, and a gift with no template makes only `template` null. Those are the same outcomes the chained expressions give now.

For the loop, `map` expresses the intent directly and makes the `list` variable, the `list.add` wrapper and the final return unnecessary. The function returns what `map` produces, which is a new list with one element per detail in the original order. I put `.map` on its own line below the receiver, so the constructor call keeps its present nesting depth and the arguments that do not go through the gift need no reindenting. That way only the lines whose content really changes are touched, and the argument order is easy to check.

I considered two alternatives. Named arguments would make the slots clearer still, but the parameter names belong to the declaration of `ContactInteractionDetailsDto`, so I would have to check them there, and the call would become longer rather than shorter. Moving the construction into a private helper that takes one detail would also work. However, it would have a single caller and would still need the same two locals to get rid of the repetition, so it adds a function without making the mapping any clearer.

The null list case needs care, since the natural temptation while rewriting is to replace `!!` with a safe call and a default. That would turn a `NullPointerException` into an empty list, which is a change of behaviour and not a simplification. I keep `contactMessageDetailList!!` as the receiver of `map`, together with the comment that explains it, so a response whose list is null still throws before any element is converted. The comment about returning a new `ArrayList` as a read-only `List` describes the manual accumulation, so it goes away with it. In its place, a short comment beside the locals says that a detail without a gift leaves both of them null.

Take a list of two details. The first has a gift whose `userGiftId` is 7 and whose template has a `beforeOpenTextColor` of "#112233"; the second has a null `userGiftDto`. Under the present lines the first output gets 7 and "#112233" in those slots, and the second gets null in both, because each chain stops at the missing gift. Under the new lines `gift` and `template` are set for the first detail and the same two values come out. For the second detail both locals are null, so both slots are null again. The result has two elements in the same order either way.

A second case is a gift with `userGiftId` 8 and a null `giftTemplate`. The present chains give 8 in the first slot, the gift's `status` near the end, and null for every colour and media slot. With the locals, `gift` is non-null and `template` is null, which leads to the same values. An empty list gives an empty result both before and after.

The signature stays as it is, so the contact transaction details fragment, which passes the result straight to its adapter's `swapData`, needs no change. A test should pin down a detail with gift and template, one with a gift only, and one with neither, giving each template field a distinct value so that a swapped slot shows up. It should also check that `celebrationGiftAnimationMedia` reaches both the media slot and the last slot, that order is preserved, and that a null list still throws.

@@ -34,13 +34,16 @@
          * with fixed null or false values.
          */
         fun toDetailDtos(detailsDto: ContactTransactionDetailsDtos): List<ContactInteractionDetailsDto> {
-            val list = ArrayList<ContactInteractionDetailsDto>()
             // The !! makes a response whose list is null throw a NullPointerException here instead
             // of returning an empty list.
-            detailsDto.contactMessageDetailList!!.forEach { detail ->
-                list.add(
+            return detailsDto.contactMessageDetailList!!
+                .map { detail ->
+                    // A detail without a gift leaves both of these null, and with them every slot
+                    // that is read from the gift or its template.
+                    val gift = detail.userGiftDto
+                    val template = gift?.giftTemplate
                     ContactInteractionDetailsDto(
-                        detail.userGiftDto?.userGiftId,
+                        gift?.userGiftId,
                         detail.transactionAmount?.toLong(),
                         null,
                         detail.paymentRequestId,
@@ -48,20 +51,20 @@
                         null,
                         null,
                         false,
-                        detail.userGiftDto?.giftTemplate?.beforeOpenBackgroundColor,
-                        detail.userGiftDto?.giftTemplate?.acceptedBackgroundColor,
-                        detail.userGiftDto?.giftTemplate?.reversedBackgroundColor,
-                        detail.userGiftDto?.giftTemplate?.beforeOpenTextColor,
-                        detail.userGiftDto?.giftTemplate?.acceptedTextColor,
+                        template?.beforeOpenBackgroundColor,
+                        template?.acceptedBackgroundColor,
+                        template?.reversedBackgroundColor,
+                        template?.beforeOpenTextColor,
+                        template?.acceptedTextColor,
                         null,
-                        detail.userGiftDto?.giftTemplate?.waitingGiftAnimationMedia,
-                        detail.userGiftDto?.giftTemplate?.acceptedImageInInteractionList,
-                        detail.userGiftDto?.giftTemplate?.reversedImageInInteractionList,
-                        detail.userGiftDto?.giftTemplate?.celebrationGiftAnimationMedia,
+                        template?.waitingGiftAnimationMedia,
+                        template?.acceptedImageInInteractionList,
+                        template?.reversedImageInInteractionList,
+                        template?.celebrationGiftAnimationMedia,
                         null,
                         null,
-                        detail.userGiftDto?.giftTemplate?.beforeOpenSubtitleColor,
-                        detail.userGiftDto?.giftTemplate?.acceptedSubtitleColor,
+                        template?.beforeOpenSubtitleColor,
+                        template?.acceptedSubtitleColor,
                         null,
                         detail.id,
                         detail.fromMobileNumber,
@@ -73,14 +76,10 @@
                         detail.senderDisplayMessage,
                         detail.receiverDisplayMessage,
                         detail.requestUniqueId,
-                        detail.userGiftDto?.status,
-                        detail.userGiftDto?.giftTemplate?.celebrationGiftAnimationMedia
+                        gift?.status,
+                        template?.celebrationGiftAnimationMedia
                     )
-                )
-            }
-            // The result is a new ArrayList returned as a read-only List, and for n details it
-            // holds exactly n items.
-            return list
+                }
         }
     }
 }
